The line fitter returns the best RANSAC hypothesis exactly as the kernel produced it. Such a line only passes through the couple of sampled points it was built from. It ignores all the other edge points that agree with it, so the fitted edge jitters from frame to frame and sits slightly off the real boundary. The winning line should be refined against every point that lies within the inlier threshold. It should keep the coefficient scale and sign the kernel uses, so callers read it the same way. When no hypothesis passes, the result should still be null.

Today `fitLineRANSAC` copies the x and y of each incoming triplet into `edgePointsMatrix.floats` and uploads them. It runs `forEach_fitLineRANSAC` over `lineParamsAllocation` and reads back 100 padded line triplets and 100 average errors. It then keeps the hypothesis with the smallest non-negative error whose first coefficient is non-zero. That triplet is assigned straight into the returned `LSVec3`. Nothing after the kernel looks at the points again, so the result can only be as good as the best random sample.

This is the root of the weakness. A RANSAC hypothesis is, in the usual scheme and probably in this kernel, the line through a minimal sample of two points. Its average error decides which hypothesis wins, but the winner's geometry is still fixed by those two samples. Points that the kernel counted as inliers, within `inlierThresh` of 1.5, add nothing to the final position or angle. The standard fix is to refit the line to that inlier set once the winner is known.

I want a total least-squares fit, not an ordinary regression of y on x or of x on y. The accepted lines must have a non-zero first coefficient, which favours near-vertical edges, so regressing y on x would be badly conditioned exactly where this code works. A perpendicular-distance fit treats both axes alike. I take the inlier centroid and the scatter sums sxx, sxy and syy. The principal direction has the angle theta = 0.5 * atan2(2 sxy, sxx - syy), and the line normal is (-sin theta, cos theta). The refined c is minus the normal times the centroid.

The kernel's coefficient convention has to survive, because callers of this class read the three numbers directly. I only know the kernel's output through `lineParams`. So I copy that output's norm of (a, b) onto the refined unit normal. I also flip the normal when its dot product with the original (a, b) is negative. Whether the kernel normalises to unit length or not, the refined triplet then has the same scale and the same orientation as the hypothesis it replaces. Only its angle and offset improve.

Inliers are the points whose residual |a x + b y + c| is at most 1.5 times the norm of (a, b). That is a perpendicular distance of at most 1.5. I move the literal 1.5F that `init` passes to `set_inlierThresh` into a constant, so the kernel and the refinement cannot drift apart. Whether the kernel compares with less-than or less-or-equal probably matters little at float precision. Either way the refinement uses the same distance.

A single refit can shift the line enough that the inlier set changes. So the refinement runs a small fixed number of rounds, two, each one re-collecting inliers against the line from the previous round. More rounds give little on a grid of at most 32 by 21 cells, and this runs on every frame. I keep the count in a constant beside the threshold.

Several cases must fall back to the unrefined hypothesis rather than produce garbage. With fewer than two inliers there is nothing to fit, so the loop stops. When all inliers coincide, sxx + syy is zero and atan2(0, 0) would pick an arbitrary direction, so the loop stops there too. If the refined first coefficient comes out exactly zero, a perfectly horizontal fit, I stop and keep the previous line. Otherwise the method would return a line that its own acceptance rule rejects. If no hypothesis passed at all, the method still returns null before any refinement runs.

The selection loop changes shape a little. It used to assign into a pre-built `LSVec3` on every improvement. It now tracks the best three coefficients in locals and builds the vector once, after refinement. The comparison, the tie rule keeping the earlier index, and the null result are untouched, so the choice of hypothesis is the same as before.

The refinement reads the points from `edgePointsMatrix.floats`, which the same call has just filled for `pointsCount` points, so no second copy of the input is needed. It writes into a reused three-float field, in the same spirit as the reused `matrixValues` array. The values go into the new `LSVec3` right away, so sharing that field across calls is harmless, just as with the other reused buffers here.

Here is an example of four edge points: (0, 0), (1, 2), (0, 4), (1, 6). Say the winning hypothesis goes through (0, 0) and (0, 4) and comes back as (1, 0, 0), the line x = 0. Today that is the returned line, with squared perpendicular residuals 0, 1, 0 and 1, summing to 2. Under the new lines, all four points are within 1.5, so the centroid is (0.5, 3). The sums are sxx = 1, syy = 20 and sxy = 2, giving theta of about 1.467. The normal is about (-0.9946, 0.1036), and it is flipped to (0.9946, -0.1036) to agree with (1, 0). The scale is 1, so c comes out near -0.1865. The line is roughly x = 0.188 + 0.104 y.

In that example the residuals drop to about 0.19, 0.60, 0.60 and 0.19, a squared sum near 0.79 instead of 2. The second round finds the same four inliers and reproduces the same line. For a set of exactly collinear points that the kernel already hit, the refinement returns the same line up to float rounding. Since the scatter then lies along the line, the fitted normal equals the original one.

The returned average errors are not recomputed for the refined line. They are only used to pick the winner inside this method and are never exposed, so nothing outside depends on them. The kernel, the buffers, `init`, `setImage` and `getEdgeRgb` stay as they are, apart from the threshold now coming from the constant. The class comment gains a sentence about the refinement so it keeps describing what `fitLineRANSAC` returns. The constructor keeps its signature, so `new EdgeTrackerScriptSupport(rs)` in the engine compiles and behaves as before apart from the more accurate lines.

A test should pin down several things. The four-point example should give approximately (0.9946, -0.1036, -0.1865) from a hypothesis of (1, 0, 0). A hypothesis scaled by 2 should come back scaled by 2 with the same sign. An exactly collinear set should stay unchanged. A single inlier, or all inliers identical, should return the raw hypothesis. An outlier beyond 1.5 from the hypothesis must not pull the fit. The no-valid-hypothesis case must still return null. Most of these can be driven through the pure Java part by filling `edgePointsMatrix` and calling the refinement directly, without a RenderScript context.

@@ -4,7 +4,8 @@
  * allocation of the image's size. setImage then only copies each frame's bytes into that
  * allocation. getEdgeRgb runs the rgb kernel under a transposed edge matrix and copies the grid
  * colors out. fitLineRANSAC packs point coordinates, runs 100 hypotheses in the kernel and picks
- * the lowest-error valid one.
+ * the lowest-error valid one, then refines it by a total least-squares fit over the points lying
+ * within the inlier threshold, keeping the kernel's coefficient scale and sign.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -22,6 +23,12 @@
 import com.dalrotia.muc.scan.internal.image.YuvNv21Image;
 
 public class EdgeTrackerScriptSupport implements EdgeTrackerScript {
+    // Perpendicular distance within which a point counts as an inlier, shared by the kernel and by
+    // the least-squares refinement of the winning hypothesis.
+    private static final float INLIER_THRESHOLD = 1.5F;
+    // Rounds of re-collecting inliers against the refined line.
+    private static final int REFINEMENT_ITERATIONS = 2;
+
     private RenderScript renderScript;
     ScriptC_edge_tracker_support script;
 
@@ -35,6 +42,7 @@
     private float[] lineParams;
     private Allocation lineParamsAllocation;
     private float[] matrixValues = new float[9];
+    private float[] refinedLine = new float[3];
 
     public EdgeTrackerScriptSupport(RenderScript renderScript) {
         this.renderScript = renderScript;
@@ -60,7 +68,7 @@
         rgbBytesAllocation = Allocation.createSized(renderScript, Element.I8(renderScript), 32 * 21);
         script.set_rgbFloats(rgbFloatsAllocation);
 
-        script.set_inlierThresh(1.5F);
+        script.set_inlierThresh(INLIER_THRESHOLD);
         script.set_minInlierSizePercentage(0.4F);
 
         edgePointsMatrix = new FloatMatrix(32, 21, 2);
@@ -124,8 +132,10 @@
         lineParamsAllocation.copyTo(lineParams);
         averageErrorsAllocation.copyTo(averageErrors);
 
-        LSVec3 bestLine = new LSVec3();
         float bestAverageError = Float.POSITIVE_INFINITY;
+        float bestA = 0.0F;
+        float bestB = 0.0F;
+        float bestC = 0.0F;
         boolean foundLine = false;
         for (int i = 0; i < 100; i++) {
             int start = 4 * i;
@@ -134,11 +144,92 @@
             // passed.
             if (lineParams[start] != 0.0 && averageErrors[i] >= 0.0 && averageErrors[i] < bestAverageError) {
                 bestAverageError = averageErrors[i];
-                bestLine.assign(lineParams[start], lineParams[start + 1], lineParams[start + 2]);
+                bestA = lineParams[start];
+                bestB = lineParams[start + 1];
+                bestC = lineParams[start + 2];
                 foundLine = true;
             }
         }
 
-        return foundLine ? bestLine : null;
+        if (!foundLine) {
+            return null;
+        }
+        float[] refined = refineLine(bestA, bestB, bestC, pointsCount);
+        LSVec3 bestLine = new LSVec3();
+        bestLine.assign(refined[0], refined[1], refined[2]);
+        return bestLine;
+    }
+
+    // Refits the line a*x + b*y + c = 0 to the edge points within INLIER_THRESHOLD of it by total
+    // least squares. The refined normal keeps the length and orientation of (a, b); the unrefined
+    // line is kept when fewer than two inliers remain, they do not spread, or the fit would give a
+    // zero first coefficient.
+    private float[] refineLine(float a, float b, float c, int pointsCount) {
+        float[] points = edgePointsMatrix.floats;
+        double scale = Math.sqrt(a * a + b * b);
+        refinedLine[0] = a;
+        refinedLine[1] = b;
+        refinedLine[2] = c;
+        for (int iteration = 0; iteration < REFINEMENT_ITERATIONS; iteration++) {
+            double lineA = refinedLine[0];
+            double lineB = refinedLine[1];
+            double lineC = refinedLine[2];
+            double maxResidual = INLIER_THRESHOLD * Math.sqrt(lineA * lineA + lineB * lineB);
+
+            double sumX = 0.0;
+            double sumY = 0.0;
+            int inliers = 0;
+            for (int i = 0; i < pointsCount; i++) {
+                float x = points[2 * i];
+                float y = points[2 * i + 1];
+                if (Math.abs(lineA * x + lineB * y + lineC) <= maxResidual) {
+                    sumX += x;
+                    sumY += y;
+                    inliers++;
+                }
+            }
+            if (inliers < 2) {
+                break;
+            }
+            double meanX = sumX / inliers;
+            double meanY = sumY / inliers;
+
+            double sxx = 0.0;
+            double sxy = 0.0;
+            double syy = 0.0;
+            for (int i = 0; i < pointsCount; i++) {
+                float x = points[2 * i];
+                float y = points[2 * i + 1];
+                if (Math.abs(lineA * x + lineB * y + lineC) <= maxResidual) {
+                    double dx = x - meanX;
+                    double dy = y - meanY;
+                    sxx += dx * dx;
+                    sxy += dx * dy;
+                    syy += dy * dy;
+                }
+            }
+            if (sxx + syy == 0.0) {
+                break;
+            }
+
+            // The inliers spread along the angle theta; the line normal is perpendicular to it and
+            // is turned to agree with the current (a, b).
+            double theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
+            double normalX = -Math.sin(theta);
+            double normalY = Math.cos(theta);
+            if (normalX * lineA + normalY * lineB < 0.0) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+            float newA = (float) (normalX * scale);
+            float newB = (float) (normalY * scale);
+            if (newA == 0.0F) {
+                break;
+            }
+            refinedLine[0] = newA;
+            refinedLine[1] = newB;
+            refinedLine[2] = (float) -(newA * meanX + newB * meanY);
+        }
+        return refinedLine;
     }
 }
